The filter popup always takes its current entry from the one app-wide switch value. That value decides which option is marked as chosen and which one gets focus when the popup opens. A screen that keeps its own filter choice therefore cannot open the popup on that choice, and the user sees a different option marked from the one in effect there. Let a caller say which option type is current for its popup, and let it go back to the shared value later. Callers that say nothing must get the same marking and focus as today.

The popup needs to know the current filter type in two places. `loadFilterOptions` compares it with each option's type to set two flags on every `TabFilterItem`, and `requestDefaultFocus` passes it to `adapter?.findPositionByType` to find the row to focus. Both places call `getSwitchFilterValue()` directly. That function takes no argument, so nothing a caller knows about its own screen can influence either result.

This matters because several screens share the popup: the booking list, favorites, history and a base title fragment all construct one. If one of them holds a filter choice that differs from the shared switch value, the popup marks and focuses the wrong row for it. The only way around that today would be to change the shared value before opening the popup, which would probably affect the other screens too. I would rather give the popup its own answer to the question of which type is current.

Take the built-in defaults, a shared value of "1", and a screen whose own choice is "2". With the present lines, "2" maps to false/false and "1" maps to true/true, and the focus lookup also asks for "1". Once the caller supplies "2", the entry "2" maps to true/true, "1" maps to false/false, and the lookup asks for "2". If the caller supplies nothing, the shared "1" is still used in both places and the flags are the same as before.

I add a nullable `selectedTypeOverride` field and a private `resolveCurrentType()` that returns the override, or `getSwitchFilterValue()` when the override is null. Both `requestDefaultFocus` and `loadFilterOptions` go through that helper. Having a single helper is the important part, because if only one of the two used the override, the popup could mark one row and focus another. I leave the helper's return type inferred, so that it keeps whatever nullability `getSwitchFilterValue()` has and the call to `findPositionByType` still receives a type it accepts.

The obvious alternative is another constructor parameter with a default value. I avoid it because the dismiss callback is a function type, and a caller may be passing it as a trailing lambda. A new parameter placed after it would break such a call, and one placed before it would shift positional arguments. A setter next to `setFilterListener` follows a pattern the class already has, and it leaves every existing construction as it is.

The setter has one consequence I must handle. The flags are computed when the option list is built, which probably happens during construction and so before any caller can reach the new method. Storing the value alone would correct the focus but leave the old row marked. `setSelectedType` therefore calls `loadFilterOptions()` again after storing the value. Focus is looked up separately in `requestDefaultFocus`, so the method is meant to be called before `show()`, and its KDoc says so.

Passing null clears the override and rebuilds the list from the shared value, so a caller can return to the default behaviour without creating a new popup. A type that matches no option flags no entry, exactly as an unmatched shared value does now. I do not add a silent fallback for that case, because marking the shared choice would hide the caller's mistake. What `findPositionByType` returns for an unknown type still has to be checked, but the question is the same for an unmatched shared value. The file header and the comment above the mapping both describe the switch value as the only source, so I correct them as well.

A test should pin down three cases with the shared value at "1". Without a call to the setter, only "1" is flagged and the lookup receives "1". After the setter is given "2", only "2" is flagged and the lookup receives "2". After a further call with null, both results return to "1". Checking the flags and the focus lookup together is what guards against the two drifting apart.

@@ -3,7 +3,8 @@
  * by pageType. Construction inflates the layout, arranges its title row for the display mode,
  * builds the adapter and list, and then fills the list with type/title pairs from
  * HistoryFavFilterConfig or a built-in default list. show() places the popup and, after a post,
- * moves focus to the entry matching getSwitchFilterValue(). Item clicks go to the listener passed
+ * moves focus to the entry matching the type given to setSelectedType, or getSwitchFilterValue()
+ * when none was given. Item clicks go to the listener passed
  * to setFilterListener, and dismissal reaches onDismissCallback after a short delayed post. The
  * list handles D-pad keys itself, so focus moves only between its own items.
  */
@@ -68,6 +69,12 @@
     private var filterListener: FilterItemListener? = null
 
     /**
+     * Option type the caller wants treated as current in this popup only. While it is null, the
+     * shared getSwitchFilterValue() decides.
+     */
+    private var selectedTypeOverride: String? = null
+
+    /**
      * Gives titles and option lists per page type; any null it returns falls back to built-in
      * values.
      */
@@ -221,7 +228,7 @@
      * does not move, but the adapter is still told about the position.
      */
     private fun requestDefaultFocus() {
-        val currentType = getSwitchFilterValue()
+        val currentType = resolveCurrentType()
         val defaultPosition = adapter?.findPositionByType(currentType) ?: 0
         BLog.d("FavFilterPopup", "requestDefaultFocus position is : $defaultPosition")
 
@@ -247,9 +254,10 @@
                 }
             val allItems = source ?: defaultFilterOptions
 
-            val currentType = getSwitchFilterValue()
-            // Both flags are true only for the entry whose type equals the current switch value.
-            // For example, with value "1" and the defaults, "2" maps to false/false and "1" to
+            val currentType = resolveCurrentType()
+            // Both flags are true only for the entry whose type equals the current type, which is
+            // the caller's choice if there is one and the shared switch value otherwise.
+            // For example, with type "1" and the defaults, "2" maps to false/false and "1" to
             // true/true; with no match, no entry is flagged.
             val mappedItems =
                 allItems.map { (type, title) ->
@@ -445,6 +453,23 @@
         filterListener = block
     }
 
+    /**
+     * Makes the option with this type the current one for this popup, without touching the shared
+     * switch value; null goes back to the shared value. The options are rebuilt so that the
+     * flagged entry follows the new type. Call it before show(), which is when the default focus
+     * is requested.
+     */
+    fun setSelectedType(type: String?) {
+        selectedTypeOverride = type
+        loadFilterOptions()
+    }
+
+    /**
+     * The one source of the current type, so that the flagged entry and the default focus always
+     * agree.
+     */
+    private fun resolveCurrentType() = selectedTypeOverride ?: getSwitchFilterValue()
+
     companion object {
         /**
          * Fallback type/label pairs in display order, used when the config gives no list for the
